On the about page, tapping the "check version" row does nothing unless an earlier background check already found a newer release. That includes taps made before the first reply arrives. A user who taps to check gets no feedback. The tap should run the check again and report the result.

Today `initData` fires `checkVersion()` once. The reply callback sets `isNewVersion` from `updateApp(VersionUtil.getVersionName(), appVersion)`. The row's click listener only acts when `isNewVersion` is true, and then opens the market dialog. If the app is current, or the reply has not arrived yet, or the reply was malformed, the tap is silently ignored. The comment in that listener even says "the tap is ignored". For a row whose whole purpose is checking the version, that is a gap. The user cannot tell a finished check from a pending or failed one.

The request and the row update are already in `checkVersion`, so I would reuse that method rather than build a second request path. I keep the no-argument `checkVersion()` for the automatic check and have it delegate to a new `checkVersion(final boolean fromUser)`. The callback then knows whether a person asked. When `fromUser` is true and the server version is newer, it calls `rlCheckVersion.performClick()` after `isNewVersion=true`. That re-enters the existing dialog branch, so the `newVersionDialogDialog` call is not duplicated. It cannot loop, because by then `isNewVersion` is true. When the version is not newer, the callback toasts "已是最新版", the same text already written into `mVerSionCode`. The failure branch already toasts the server's `msg`, so a manual check that the server reports as failed also gives feedback without further work. The click listener gains an else branch calling `checkVersion(true)`, and its comment is corrected. The class comment's claim that an early tap does nothing also becomes false and needs rewording.

Examples: with local 1.2 and server 1.2, `updateApp` returns false. Today a tap does nothing. Afterwards the tap posts the check again and toasts "已是最新版". If the user taps before the first reply and the server reports 1.3, today nothing happens. Afterwards the manual reply sets the row to "新版本V1.3", sets `isNewVersion`, and opens the dialog with the current `isForceUpdate`.

Repeated fast taps may send several requests. That is acceptable for a lightweight endpoint. A test should pin down three things: a tap with `isNewVersion` false issues a request, an up-to-date reply produces the toast, and a newer reply opens the dialog only for the manual check, never for the automatic one at startup.

@@ -2,9 +2,9 @@
  * Shows the installed app version on an about page, asks the server whether a newer release exists
  * for this build's channel, and opens the privacy and user-agreement pages. initData fills the
  * labels and starts checkVersion. The response callback sets isNewVersion and isForceUpdate. The
- * check-version row reads those two fields later, so tapping it before the response arrives does
- * nothing. updateApp decides whether the server version is newer by comparing dot-separated
- * numeric parts.
+ * check-version row reads those two fields later; when no newer version is known, tapping it runs
+ * the check again and reports the result to the user. updateApp decides whether the server version
+ * is newer by comparing dot-separated numeric parts.
  */
 package com.quanetia.zkbiosecurity.campus.view.me;
 
@@ -92,6 +92,14 @@
      * is only logged, which leaves the row and flags unchanged.
      */
     private void checkVersion() {
+        checkVersion(false);
+    }
+
+    /**
+     * When fromUser is true the result is also reported: a newer version opens the update dialog,
+     * otherwise a short toast says the app is already up to date.
+     */
+    private void checkVersion(final boolean fromUser) {
         Map<String, String> params = new HashMap<>();
         params.put("code", VersionUtil.getChannel(this));
         HttpRequestUtil.getInstance(this).onHttpPost(Url.getUrl("/token/version/checkUpdate"), params, new HttpListener() {
@@ -113,10 +121,16 @@
                             mVerSionCode.setText("新版本V"+appVersion);
                             mTvNewStatus.setVisibility(View.VISIBLE);
                             isNewVersion=true;
+                            if(fromUser){
+                                rlCheckVersion.performClick();
+                            }
                         }else {
                             mVerSionCode.setText("已是最新版");
                             mTvNewStatus.setVisibility(View.GONE);
                             isNewVersion=false;
+                            if(fromUser){
+                                ToastUtil.showShort("已是最新版");
+                            }
                         }
                     } else {
                         ToastUtil.showShort(msg);
@@ -149,8 +163,8 @@
         rlCheckVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog offers the app market; with no newer version known, the tap is
-                // ignored.
+                // The dialog offers the app market; with no newer version known, the tap runs
+                // the check again and reports its result.
                 if(isNewVersion){
                     AlertDialogView.getInstance().newVersionDialogDialog(mContext, isForceUpdate,new AlertDialogView.AlertLogoutDialogListener() {
                         @Override
@@ -159,6 +173,8 @@
                         }
                     });
                     isShow=true;
+                }else {
+                    checkVersion(true);
                 }
             }
         });
